The entry manager fails badly or silently when its inputs or the stored data are not what it expects. A group hierarchy that loops back on itself makes the ancestor lookup spin forever. A null object or execution unit surfaces as a bare NullPointerException deep inside the lookup. A missing or blank key is sent to the repository as if it were a real name. When two global static entries share a name, one of them is returned without any warning. Each of these cases should fail at once with a message that says what went wrong.

The ancestor lookup, loadEntriesOfEntityAndItsAncestors, starts from the object, collects the contextual static entries of every execution unit it meets, and then moves up through getGroup() until it reaches null. Nothing stops it from meeting the same group twice. If the stored hierarchy ever loops back on itself, for example a group whose parent is one of its own descendants, the loop never ends and the caller hangs with no hint of why. I want to keep track of the groups already visited and throw an IllegalStateException that names the object and the group where the loop closes.

I track visited groups with an IdentityHashMap rather than a HashSet. I do not know how equals is defined on the group classes, and it may well be based on the uuid. Within one session the same persistent group probably comes back as the same instance, so identity is enough to detect a loop and depends on nothing else. A depth limit would also end the loop, but any number I picked would be arbitrary, and it would also reject a hierarchy that is simply deep.

A null argument to the same method today gets past the instanceof test, because a null is never an ObjInstantiable, and then fails with a NullPointerException on obj.getRepository(). getStaticEntriesWithContext also dereferences its unit immediately. Both should reject null up front with an IllegalArgumentException whose message names the input that is missing. This changes the exception type for a call that already fails today. No valid call behaves differently.

readStaticEntry and updateStaticEntry pass their key straight to findByName. A null or blank key is almost certainly a programming error in the caller. Today it probably reads as "no such entry", returning null or 0, which hides the mistake. I add one private check used by both methods that throws an IllegalArgumentException naming the operation, "read" or "update". I keep it private and static, so no public signature changes.

readStaticEntry's own contract, "the global one first", assumes that there is at most one global entry per name. With two of them the loop keeps replacing found with each later global entry, so the last one returned by findByName wins. That order is not something the caller controls. This is ambiguous data, and it should be reported rather than resolved by accident. I detect it when a second global entry arrives while the current candidate is already global, and throw an IllegalStateException that names the key. Several contextual entries with one global entry still resolve to the global one, as before. Several contextual entries with no global entry still give the first, because that case is resolved by the documented rule and not by chance. I update the method's comment so that it mentions the new failure.

As examples: with two global entries named "timeout" holding "10" and "20", the present code returns whichever comes last, while the new code throws with "More than one global static entry is named 'timeout'". A call of updateStaticEntry("", "x", connection) probably returns 0 today. After the change it throws "Cannot update a static entry without a name". A task whose group chain is G1 to G2 and back to G1 hangs today. After the change it throws once G1 is reached a second time.

The only other edit is the imports for IdentityHashMap and Map. I use the standard IllegalArgumentException and IllegalStateException instead of AgileException because this file never constructs an AgileException, and I do not want to guess its constructors. The new exceptions are unchecked, so the throws clauses stay as they are. updateStaticEntry still returns the number of entries it updates, and loadEntries, loadStaticEntries and updateEntries are untouched.

Tests should pin down each case: a two-group cycle ends with IllegalStateException instead of hanging; null objects and null units give IllegalArgumentException; null, empty and whitespace keys are rejected by both the read and the update method; two global entries with one name fail in readStaticEntry; and one global entry mixed with contextual ones still returns the global entry.

@@ -12,7 +12,9 @@
 import com.zendenia.core.variable.bo.StaticEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.Restrictions;
 
@@ -36,9 +38,17 @@
 	/** The object's own entries, then those of each group above it, then the entries of no context. */
 	@Override
 	public List<Entry> loadEntriesOfEntityAndItsAncestors(Obj obj) throws AgileException {
+		if (obj == null) {
+			throw new IllegalArgumentException("Cannot load the entries of a null object");
+		}
 		List<Entry> entries = new ArrayList<Entry>();
 		ObjInstantiable context = obj instanceof ObjInstantiable ? (ObjInstantiable) obj : null;
+		Map<ObjInstantiable, Boolean> visited = new IdentityHashMap<ObjInstantiable, Boolean>();
 		while (context != null) {
+			if (visited.put(context, Boolean.TRUE) != null) {
+				throw new IllegalStateException("The group hierarchy above " + obj + " loops back on " + context
+						+ "; its entries cannot be collected");
+			}
 			if (context instanceof ObjExecutionUnit) {
 				entries.addAll(getStaticEntriesWithContext((ObjExecutionUnit) context));
 			}
@@ -57,15 +67,25 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<StaticEntry> getStaticEntriesWithContext(ObjExecutionUnit executionUnit) throws AgileException {
+		if (executionUnit == null) {
+			throw new IllegalArgumentException("Cannot read the static entries of a null execution unit");
+		}
 		return new ArrayList<StaticEntry>(DAOFactory.getDAOFactory(executionUnit.getRepository()).getSession()
 				.createCriteria(StaticEntry.class).add(Restrictions.eq("context.uuid", executionUnit.getUuid())).list());
 	}
 
-	/** The static entry named key, the global one first; null when there is none. */
+	/**
+	 * The static entry named key, the global one first; null when there is none. Fails when more than one
+	 * global entry carries that name, since none of them can then be preferred.
+	 */
 	@Override
 	public StaticEntry readStaticEntry(String key, IConnection connection) throws AgileException {
+		checkKey(key, "read");
 		StaticEntry found = null;
 		for (StaticEntry entry : findByName(key, StaticEntry.class, connection)) {
+			if (entry.getContext() == null && found != null && found.getContext() == null) {
+				throw new IllegalStateException("More than one global static entry is named '" + key + "'");
+			}
 			if (found == null || entry.getContext() == null) {
 				found = entry;
 			}
@@ -73,8 +93,16 @@
 		return found;
 	}
 
+	/** Rejects a missing or blank entry name before it reaches the repository. */
+	private static void checkKey(String key, String operation) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot " + operation + " a static entry without a name");
+		}
+	}
+
 	@Override
 	public int updateStaticEntry(String key, String value, IConnection connection) throws AgileException {
+		checkKey(key, "update");
 		List<StaticEntry> entries = findByName(key, StaticEntry.class, connection);
 		for (StaticEntry entry : entries) {
 			entry.setValue(value);
